The course-screen tests can only reach the grade-five class. The shared helper that logs in and opens a course always clicks the first course row of the list. The grade-six class is reached only through the course picker, and the picker is only ever tried from the grade-five class towards the grade-six one. Tests should be able to open any course row of the list directly. That would cover opening the second course from its own 备课 button, and moving through the picker back from the grade-six class to the grade-five class.

Today `openCourse()` logs in, opens the pre-lesson list through `openList()`, and clicks the 备课 button of child 1. Its comment says child 1 is the first course row, as in the first test. Every test that needs a course screen goes through this helper or, like the first test, clicks the same child 1, so every course screen under test starts as the grade-five class. The grade-six class shows up only after `anotherCourseChosenInThePickerReplacesTheResources` switches to it in the picker dialog.

That leaves two paths of the screen untested. The first is the 备课 button of the second course row. It should start `PreLessonMainActivity` for the grade-six class, but no test clicks it. A row mix-up in the list adapter, such as every button carrying the first course, would pass unnoticed. The second is the picker used in the other direction. The existing test only picks value 1 while on course one. Whether choosing value 0 from the grade-six course really swaps the title and resources back is never checked.

The need sits in the helper, so I make the row a parameter. A new `openCourse(int row)` does the log-in, list and click work, and the existing no-argument `openCourse()` delegates to it with row 1. That keeps every current caller and its behaviour unchanged. The old comment about child 1 moves onto the delegating call, so it stays true.

I considered opening the grade-six course by going through the picker inside the helper. That would hide exactly the path I want to test, the list's own button. A parameter taking the course name and searching the list rows, the way `row` searches lecture rows, would also work. But `openList()` already waits until `list.getChildCount() > 2`, which means children 0, 1 and 2 are laid out when it returns. An index therefore matches how the first test already addresses rows and needs no search.

The indices follow from the first test's flat text list. Child 0 is the 2026年秋季 header, child 1 the grade-five row, child 2 the grade-six row, and the summer header comes after them. With row 1, the new helper behaves exactly as today and gives a course titled "五年级数学提高班— —五年级\t天河校区". With row 2, the same click lands on the second row's button. By the picker test's expectation, the course should read "六年级数学培优班— —六年级\t天河校区". Passing 0 would hit the header, which has no 备课 button, so it would fail with a null pointer. Only course rows are meant to be passed, and the javadoc says which rows those are.

To pin the row order down where it is first read, I sharpen the first test. Besides the flat text list of the whole view, it now checks that child 2 by itself contains "六年级数学培优班". The new helper's row 2 then rests on something asserted, not just implied by counting texts.

The first new test opens row 2 and checks the top title 备课 and the grade-six course title. It then loads the resources tab with lecture index 1 open and expects "比例尺示意图.png" in the names. The icon of that image's like button should be `icon_zy_collected`, since the server seeds it as liked. These are the same facts the picker test asserts, so the data is known. Here they are reached by the direct route.

The second new test opens row 2, waits for the lectures, and opens the picker with `btnRight`. It checks that the picker lists the same two entries in the same order as from course one. It picks value 0, confirms, and expects the grade-five title. It then waits for five lectures again, opens lecture index 2, and expects "第3讲 课堂讲义.docx", the grade-five handout listed in the resource test. One caveat is shared with the existing picker test. `lectures` waits on a group count of five, and the old course also has five lectures, so the wait may pass before the reload. The grade-five handout only appears once the swap has landed, so `names` catches a stale list. I keep the same sequence the existing test uses, so both tests behave alike.

Nothing else moves. The class-level comment still holds, since `openCourse` still logs in and opens the list before `lectures` and `open` run. No existing assertion is dropped or loosened, and the new tests use only helpers, views and imports the file already has: `Dialog`, `NumberPicker`, `ShadowDialog` and `Arrays`.

@@ -60,6 +60,8 @@
         // it adds only its header, at index 7.
         assertEquals(Arrays.asList("2026年秋季", "备课", "五年级数学提高班", "年级: 五年级\n讲次: 5讲\n校区: 天河校区",
                 "备课", "六年级数学培优班", "年级: 六年级\n讲次: 5讲\n校区: 天河校区", "2026年暑假"), texts(list));
+        // Child 2 on its own is the grade-six course row, the row openCourse(2) clicks.
+        assertTrue(texts(list.getChildAt(2)).contains("六年级数学培优班"));
         list.expandGroup(1);
         settle();
         // Expanding the summer term puts its single child, the empty hint, right after its header
@@ -184,6 +186,38 @@
     }
 
     @Test
+    public void theSecondCourseRowOpensTheGradeSixCourseDirectly() throws Exception {
+        // Row 2 of the list is the grade-six class; its own 备课 button opens that course without
+        // going through the picker.
+        PreLessonMainActivity course = openCourse(2);
+        assertEquals("备课", text(course, R.id.tvTopTitle));
+        assertEquals("六年级数学培优班— —六年级\t天河校区", text(course, R.id.preLessonTitleId));
+        ExpandableListView resources = lectures(course, R.id.preLessonRsId, 1);
+        assertTrue(names(resources).contains("比例尺示意图.png"));
+        assertEquals(R.drawable.icon_zy_collected, icon(row(resources, "比例尺示意图.png").findViewById(R.id.rsFavTxtId)));
+    }
+
+    @Test
+    public void thePickerLeadsFromTheGradeSixCourseBackToTheGradeFiveCourse() throws Exception {
+        PreLessonMainActivity course = openCourse(2);
+        lectures(course, R.id.preLessonRsId, 1);
+        course.findViewById(R.id.btnRight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPickerId);
+        // The picker lists the same courses in the same order whichever course it is opened from.
+        assertEquals(Arrays.asList("2026年秋季—五年级 五年级数学提高班 天河校区", "2026年秋季—六年级 六年级数学培优班 天河校区"),
+                Arrays.asList(picker.getDisplayedValues()));
+        // Value 0 is the first entry, the grade-five class.
+        picker.setValue(0);
+        dialog.findViewById(R.id.dialogOkBtnId).performClick();
+
+        assertEquals("五年级数学提高班— —五年级\t天河校区", text(course, R.id.preLessonTitleId));
+        // The grade-five handout under 第3讲 shows that the resources were replaced too.
+        ExpandableListView resources = lectures(course, R.id.preLessonRsId, 2);
+        assertTrue(names(resources).contains("第3讲 课堂讲义.docx"));
+    }
+
+    @Test
     public void aTeacherWithoutTutoringClassesGetsTheNotice() throws Exception {
         // wangqiang's teacher record changed to have no tutoring-class number ("0").
         server.find("users", "userName", "wangqiang").getAsJsonObject("teacherInfo").addProperty("stmsTeacherNo", "0");
@@ -213,10 +247,19 @@
 
     /** zhangli's class 101, opened from its row of the list. */
     private PreLessonMainActivity openCourse() throws Exception {
+        // Child 1 is the first course row, as in the first test.
+        return openCourse(1);
+    }
+
+    /**
+     * The logged-in teacher's course on the given child row of the list, opened with its 备课
+     * button: 1 is the grade-five class, 2 the grade-six class. Child 0 is the term header and has
+     * no button.
+     */
+    private PreLessonMainActivity openCourse(int row) throws Exception {
         logIn("zhangli", "123456");
         ExpandableListView list = (ExpandableListView) openList().findViewById(R.id.preLessonListId);
-        // Child 1 is the first course row, as in the first test.
-        list.getChildAt(1).findViewById(R.id.preLessonBtnId).performClick();
+        list.getChildAt(row).findViewById(R.id.preLessonBtnId).performClick();
         return next(PreLessonMainActivity.class);
     }
 
